The example only ever covers one day per run. Anyone catching up on a week or a month of receipts and statements for an account has to start it again and again. Each run reloads the login properties, reinitialises the metadata and rewrites the keys and the account. The command should accept an optional end date and run both jobs for every day from the start date to the end date, inclusive. For a range, it should say which day each line belongs to and give a short overall tally at the end. A run with a single date must print exactly what it prints today, and an end date earlier than the start date should be rejected before anything runs.

Today main reads three arguments. It loads the properties from the first, takes the account from the second and parses the third into one LocalDate. It initialises the metadata, prints the bank line and calls setContext once. It then runs two try blocks against that single date: one iterates receipts(meta, accNo, date) and prints each record through a fresh CmbCmpFileParser, and the other iterates statements(meta, accNo, date). Nothing looks at any argument after args[2], and there is no loop over dates, so a date range means separate runs of the program.

Those separate runs redo work that does not depend on the day. setContext clears and rewrites the bank parameters, saves the user keys and platform certificates through the repositories, and saves the account. None of that changes between days. Only the two jobs are specific to a date: receipts saves a fresh DownloadListTask for its date, and statements builds a fresh ReconciliationInfo from it. So the natural shape is to set the context once and loop only the two jobs.

I want the interface to stay backward compatible. The first three arguments keep their meaning, and an optional fourth argument gives the last day of an inclusive range. When it is missing, the end is the start, so the range holds exactly one day. I considered a day count or a separate option syntax instead of an end date. An end date in the same yyyy-MM-dd form is easier to read, goes through the same LocalDate.parse as the start, and so fails with the same DateTimeParseException the javadoc already promises for a bad date.

The order of argument checks stays the same for existing failures. The properties file is still read first, so a missing file still fails with its IOException. A missing account or start date still throws ArrayIndexOutOfBoundsException, because args[1] and args[2] are still read unconditionally. The fourth argument is read only when args.length > 3, so three-argument calls never touch it. Arguments beyond the fourth stay ignored, just as everything past the third is ignored now. The main javadoc says "exactly three", which was never enforced, so I rewrite it to describe the optional fourth argument, the ignored rest, and the new exception.

An end date earlier than the start would make the loop condition false at once. The program would set the context, run nothing and exit quietly, which hides a typo. So right after parsing I throw IllegalArgumentException with both dates in the message. That happens before the metadata is initialised or anything is written into the context.

For the loop itself I move each try block into its own private helper, printReceipts and printStatements, each taking the date. This keeps the existing behaviour: a RuntimeException from one job prints its message with the same "receipts: " or "statements: " prefix, and the other job still runs. With a loop, it now also means the next day still runs. Each helper returns how many records it printed, or -1 when it caught an exception. That lets main keep totals without a second pass over the lists. Inside the receipt helper the per-record printing, the fresh parser and its comment stay as they are.

One subtlety is the count. The old code put the call to receipts(...) directly in the for header. I bind the result to a local list first and return its size after the loop. If a job returned null, the enhanced for would still throw the NullPointerException first, and the catch would turn it into the printed message and -1, just as the old catch printed it. If a failure happens partway through printing, the earlier lines are still printed before the message, as today.

The new output has to leave the single-day run exactly as it is. A boolean range is true only when the end differs from the start. Only then does main print a "day <date>" line before each day and a final tally line. The tally gives the number of days (ChronoUnit.DAYS.between(from, to) + 1, which needs the java.time.temporal.ChronoUnit import), the receipt and statement records printed, and the number of failed jobs. With one date the loop runs once, there is no header and no tally, and the lines are the bank line, the receipt lines and the statement lines exactly as now.

Take the arguments bank-login.properties, an account and 2024-03-01. Today that gives one receipts call and one statements call for 2024-03-01. Under the new lines from and to are both 2024-03-01, range is false, the loop body runs once for that date and the printed lines are identical.

Add 2024-03-03 as a fourth argument. Today that extra argument is ignored and only 2024-03-01 runs. Under the new lines the loop visits 2024-03-01, 2024-03-02 and 2024-03-03, printing "day 2024-03-01" and so on before each day's records. It ends with "days=3 receipts=… statements=… failedJobs=…". If the arguments are swapped, 2024-03-03 then 2024-03-01, the run stops with "end date 2024-03-01 is before start date 2024-03-03" and nothing is initialised.

Each day's receipt job still saves its own DownloadListTask under BANK_LOGIN_ID and stores its listed details under that task id, so the days do not share stages. Each day's statement job builds its own ReconciliationInfo. The EBContext written once by setContext is read by every request, which is right because the login, keys and account do not vary by day.

receipts, statements, setContext, handler and the two public constants keep their signatures and behaviour. Gateway.join calls setContext, and ReceiptJobsTest calls receipts directly and uses BANK_LOGIN_ID for its own tasks; both are untouched because the change lives entirely in main and two new private helpers. The comments that become inaccurate are the header block ("one account and day"), the class javadoc's usage line, the main javadoc, and the comment before setContext ("before either job"). I reword those. The comment about trying the jobs separately moves into the receipt helper and mentions the next day.

A test of main should check four things. A single date produces no "day" and no "days=" lines. Two dates produce one header per day plus a tally whose day count matches the inclusive range. An end date before the start throws IllegalArgumentException without calling setContext. A failure in one day's receipt job still lets that day's statement job and the following days run, with failedJobs counting it.

@@ -1,6 +1,7 @@
 /*
  * Runs the receipt platform's two download jobs, receipts and then statements, for one account and
- * day against the bank version's registered handlers. main loads the login properties and
+ * each day of an inclusive range (a single day unless an end date is given) against the bank
+ * version's registered handlers. main loads the login properties and
  * initialises the metadata. setContext then writes the shared EBContext parameters, the key
  * certificates and the account, and this has to happen before either job starts. receipts and
  * statements each build a fetch-list request and then a download request, and handler picks the
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -46,8 +48,8 @@
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 /**
- * Does the receipt platform's part for one account and day:
- * {@code CmbOpaExample <bank-login.properties> <account> <yyyy-MM-dd>}.
+ * Does the receipt platform's part for one account and one day, or each day of an inclusive range:
+ * {@code CmbOpaExample <bank-login.properties> <account> <yyyy-MM-dd> [<yyyy-MM-dd>]}.
  */
 public class CmbOpaExample {
     /**
@@ -58,8 +60,10 @@
     public static final String CUSTOM_ID = "example-customer";
 
     /**
-     * Expects exactly three arguments: a missing one throws ArrayIndexOutOfBoundsException, and a
-     * date not in yyyy-MM-dd form makes LocalDate.parse throw DateTimeParseException.
+     * Expects three arguments and takes an optional fourth, the last day of the range; anything
+     * after that is ignored. A missing required one throws ArrayIndexOutOfBoundsException, a date
+     * not in yyyy-MM-dd form makes LocalDate.parse throw DateTimeParseException, and an end date
+     * before the start date throws IllegalArgumentException before the metadata is initialised.
      */
     public static void main(String[] args) throws Exception {
         Properties properties = new Properties();
@@ -67,7 +71,13 @@
             properties.load(in);
         }
         String accNo = args[1];
-        LocalDate date = LocalDate.parse(args[2]);
+        LocalDate from = LocalDate.parse(args[2]);
+        // Without a fourth argument the range is the start day alone, and that run prints no day
+        // headers and no totals.
+        LocalDate to = args.length > 3 ? LocalDate.parse(args[3]) : from;
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("end date " + to + " is before start date " + from);
+        }
         CmbOpaMetaDataImpl meta = new CmbOpaMetaDataImpl();
         // metaDataInit runs before baseConfigInit, as in Gateway.join and the metadata test; the
         // host, port and protocol printed below are read only after both.
@@ -76,13 +86,49 @@
         System.out.println(meta.getBankName() + " " + meta.getBankVersionID() + " " + meta.getExchangeProtocol() + "://"
                 + meta.getHost() + ":" + meta.getPort() + meta.getUri() + " concurrentCount=" + meta.getConcurrentCount()
                 + " reconciliation=" + meta.isSupportReconciliation() + " saasCloud=" + BankBusinessConfig.isSaasCloud());
-        // The context must be in place before either job, because the request steps read this
-        // login's bank parameters and the keys stored here.
+        // The context must be in place before any day's jobs, because the request steps read this
+        // login's bank parameters and the keys stored here. It is set once: the login, keys and
+        // account are the same for every day, and each day's jobs build their own tasks.
         setContext(meta, properties, accNo);
+        // Each day runs both jobs in turn. A range prints a header before each day and the totals
+        // after the last one; a single day prints neither.
+        boolean range = !to.equals(from);
+        long receiptCount = 0;
+        long statementCount = 0;
+        int failures = 0;
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            if (range) {
+                System.out.println("day " + date);
+            }
+            int receiptsPrinted = printReceipts(meta, accNo, date);
+            if (receiptsPrinted < 0) {
+                failures++;
+            } else {
+                receiptCount += receiptsPrinted;
+            }
+            int statementsPrinted = printStatements(meta, accNo, date);
+            if (statementsPrinted < 0) {
+                failures++;
+            } else {
+                statementCount += statementsPrinted;
+            }
+        }
+        if (range) {
+            System.out.println("days=" + (ChronoUnit.DAYS.between(from, to) + 1) + " receipts=" + receiptCount
+                    + " statements=" + statementCount + " failedJobs=" + failures);
+        }
+    }
+
+    /**
+     * Runs the receipt job for one day and prints each record. Returns how many it printed, or -1
+     * if the job threw a RuntimeException, whose message is printed instead.
+     */
+    private static int printReceipts(CmbOpaMetaDataImpl meta, String accNo, LocalDate date) {
         // Receipts and statements are tried separately, so a RuntimeException in one is printed
-        // and the other still runs.
+        // and the other, and the next day, still run.
         try {
-            for (DownloadListDetail record : receipts(meta, accNo, date)) {
+            List<DownloadListDetail> records = receipts(meta, accNo, date);
+            for (DownloadListDetail record : records) {
                 // A fresh parser per record takes the account and receipt number from the file
                 // name's underscore segments and the date from its last segment.
                 CmbCmpFileParser parser = new CmbCmpFileParser();
@@ -90,15 +136,27 @@
                 System.out.println("receipt " + record.getFileName() + " account=" + parser.getAccNo()
                         + " receiptNo=" + parser.getReceiptNo() + " date=" + parser.getDate());
             }
+            return records.size();
         } catch (RuntimeException e) {
             System.out.println("receipts: " + e.getMessage());
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the statement job for one day and prints each file. Returns how many it printed, or -1
+     * if the job threw a RuntimeException, whose message is printed instead.
+     */
+    private static int printStatements(CmbOpaMetaDataImpl meta, String accNo, LocalDate date) {
         try {
-            for (ReconciliationDetail file : statements(meta, accNo, date)) {
+            List<ReconciliationDetail> files = statements(meta, accNo, date);
+            for (ReconciliationDetail file : files) {
                 System.out.println("statement " + file.getFileName() + " date=" + file.getTransDate());
             }
+            return files.size();
         } catch (RuntimeException e) {
             System.out.println("statements: " + e.getMessage());
+            return -1;
         }
     }
 
